The ringer-mode control on the quick settings panel paints its icon and label in three separate places: the initial paint when the panel opens, the tap handler that cycles the mode, and the repaint each time window focus changes. Each copy spells out the drawable and the "Sound", "Vibrate" and "Mute" texts again. This makes the mapping easy to break: changing one icon or label in only one copy would make the panel show different things depending on how the mode was reached. The mapping from ringer mode to icon and label should live in one place. What users see must stay exactly as it is today.

Today the sound control repeats the same mode-to-picture mapping three times. The onCreate paint and the onWindowFocusChanged repaint are identical if/else-if chains. Each one asks AudioManager for the ringer mode, and for normal, vibrate or silent it sets the sound ImageView through setImageDrawable(getResources().getDrawable(...)) and sets the soundtext TextView to "Sound", "Vibrate" or "Mute". The tap listener on soundWrapper repeats the same two view updates inside each branch, right after it calls setRingerMode with the next mode in the cycle. The result is nine copies of paired view updates that must agree on which drawable goes with which label.

I want one private method that takes a ringer mode and paints both views for it. The three callers differ only in where the mode comes from. The initial paint and the focus repaint pass audioManager.getRingerMode(). The tap listener passes the mode it has just asked for. That keeps the listener's current behaviour, where the icon follows the requested mode and not one read back afterwards.

The code offers another option: have the listener call setRingerMode and then repaint from getRingerMode(), the way the auto-brightness listener reads its setting back. That would be a behaviour change, though. If the system refuses or adjusts the ringer change, the label would show something different from today. This task is only about removing duplication, so I keep the requested-state semantics and leave that question for another time.

The helper has to keep the quiet case of the original chains. A ringer mode other than the three known constants touches neither view, and the comment in onCreate says the icon and label then stay as the layout defines them. I handle that with a final else that returns before any view is touched, so the comment stays true as written. The helper uses the activity's findViewById, as all three current copies do, and it keeps the getResources().getDrawable call. Switching to setImageResource could be argued for, but it would be an unrelated change.

One small difference is worth stating. The old focus and onCreate chains call getRingerMode() again in each else-if. The new calls read it once. The only possible effect would come from the mode changing between two reads in the same method on the main thread, and a single read is actually the more coherent snapshot. The listener's else-if chain still reads the mode in each condition. Its existing comment about not advancing twice in one tap still holds, because I only replace the painting lines inside its branches.

Two examples. With the phone in vibrate mode when the window gains focus, the old code reads RINGER_MODE_VIBRATE, skips the normal branch, matches the vibrate branch, and shows more_sound_vibrate with "Vibrate". The new code passes RINGER_MODE_VIBRATE to the helper, which picks more_sound_vibrate and "Vibrate" and paints both, so the result is the same. On a tap in silent mode, the old listener sets RINGER_MODE_NORMAL and paints more_sound_normal with "Sound". The new listener sets RINGER_MODE_NORMAL and passes that same constant to the helper, again giving more_sound_normal and "Sound".

Nothing outside the sound control is involved. The helper is private, so the launcher that starts this activity and the existing panel test, which calls onWindowFocusChanged(true) and checks isAutoRotateEnabled, compile and behave as before. I place the helper next to the other small view helpers near onResume so it sits with updateWifiIcon.

A test should pin the mapping down. It would set the shadow AudioManager to each of the three modes, call onWindowFocusChanged(true), and assert the soundtext text ("Sound", "Vibrate", "Mute"). It would also press soundWrapper once from normal and expect "Vibrate" together with RINGER_MODE_VIBRATE stored. Checking the label is enough to catch a mismatched pairing, which is exactly the mistake the duplication made easy.

@@ -513,24 +513,15 @@
 					// advance it twice in one tap.
 					if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
 						audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-						((ImageView)findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(
-								R.drawable.more_sound_vibrate
-								));
-						((TextView)findViewById(R.id.soundtext)).setText("Vibrate");
+						showRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 					}
 					else if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
 						audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-						((ImageView)findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(
-								R.drawable.more_sound_silent
-								));
-						((TextView)findViewById(R.id.soundtext)).setText("Mute");
+						showRingerMode(AudioManager.RINGER_MODE_SILENT);
 					}
 					else if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
 						audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						((ImageView)findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(
-								R.drawable.more_sound_normal
-								));
-						((TextView)findViewById(R.id.soundtext)).setText("Sound");
+						showRingerMode(AudioManager.RINGER_MODE_NORMAL);
 					}
 					break;
 				}
@@ -540,22 +531,7 @@
 		});
 		
 		// Any other ringer mode leaves the icon and label as the layout defines them.
-		if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
-			((ImageView)findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(
-					R.drawable.more_sound_normal
-					));
-			((TextView)findViewById(R.id.soundtext)).setText("Sound");
-		}else if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
-			((ImageView)findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(
-					R.drawable.more_sound_vibrate
-					));
-			((TextView)findViewById(R.id.soundtext)).setText("Vibrate");
-		}else if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
-			((ImageView)findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(
-					R.drawable.more_sound_silent
-					));
-			((TextView)findViewById(R.id.soundtext)).setText("Mute");
-		}
+		showRingerMode(audioManager.getRingerMode());
 		
 		findViewById(R.id.autoWrapper).setOnTouchListener(new OnTouchListener() {
 			
@@ -714,6 +690,29 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Paints the sound icon and its label for the given ringer mode. Any mode other than normal,
+	 * vibrate or silent leaves both as they are.
+	 */
+	private void showRingerMode(int ringerMode){
+		int icon;
+		String label;
+		if(ringerMode == AudioManager.RINGER_MODE_NORMAL){
+			icon = R.drawable.more_sound_normal;
+			label = "Sound";
+		}else if(ringerMode == AudioManager.RINGER_MODE_VIBRATE){
+			icon = R.drawable.more_sound_vibrate;
+			label = "Vibrate";
+		}else if(ringerMode == AudioManager.RINGER_MODE_SILENT){
+			icon = R.drawable.more_sound_silent;
+			label = "Mute";
+		}else{
+			return;
+		}
+		((ImageView)findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(icon));
+		((TextView)findViewById(R.id.soundtext)).setText(label);
+	}
+	
 	
 	/**
 	 * Called from connectivityReceiver on the main thread; true shows the on icon.
@@ -864,22 +863,7 @@
 		}
 		
 		final AudioManager audioManager = (AudioManager)getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-		if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
-			((ImageView)findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(
-					R.drawable.more_sound_normal
-					));
-			((TextView)findViewById(R.id.soundtext)).setText("Sound");
-		}else if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
-			((ImageView)findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(
-					R.drawable.more_sound_vibrate
-					));
-			((TextView)findViewById(R.id.soundtext)).setText("Vibrate");
-		}else if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
-			((ImageView)findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(
-					R.drawable.more_sound_silent
-					));
-			((TextView)findViewById(R.id.soundtext)).setText("Mute");
-		}
+		showRingerMode(audioManager.getRingerMode());
 		
 		try {
 			// The auto-brightness icon and the slider guard are set only here and in the
